The example prints one line per text run but never says what the walk covered as a whole. On a large deck you have to scroll back and count by hand to learn how many runs came from each slide, master or notes part. In edit mode it also never says how many runs the upper-casing actually altered, so a run of all-caps text looks the same as an edit that did nothing. After the per-run lines, the example should print a short summary: the total runs, a count per location in the order the locations were first met, and in edit mode the number of runs whose text changed.

Today the anonymous PresentationVisitor keeps two pieces of state, _where and _slideNumber. The start callbacks set _where to "master", "notes master", "slide N" (with " (hidden)" appended for a hidden slide) or "notes". visitPortion copies that label, adds the row and column when the run sits in a table cell, and prints one formatted line. Nothing is totalled at any point, and once accept returns the visitor is gone. The only output is the stream of per-run lines.

In edit mode visitPortion calls setText(text.toUpperCase()) on every run that is non-null and not exactly "\n". It does not know whether the upper-cased string differs from the original. The program's output therefore cannot tell you if the save step changed anything.

I want the counts to outlive the visitor, so they cannot be fields of the anonymous class. An anonymous class has no type that main can name, so its fields cannot be read after accept without reflection. The file already uses a pattern that works: readOnly is a final local that the visitor reads. I will declare the state the same way, as final locals before the try. One is a Map from location label to run count. The other is a one-element int array for the changed-run count, because a captured local cannot be reassigned but an array slot can be. For the map I use LinkedHashMap so the summary lists locations in the order the walk first met them, which is the order the per-run lines were printed. A HashMap would scramble that and make the summary harder to match against the lines above it. I write the generic arguments out in full rather than relying on newer inference, which matches the file's explicit final on readOnly.

The key for the count is _where, not the local where. The local copy carries ", row R column C" for table cells. Keying on it would split one slide into a separate entry for every cell. Keying on _where makes table runs count toward the slide or master that holds them, which is what a per-location summary should mean. The labels also set the grain of the summary. Every slide gets its own entry because the label carries its number. Masters all share the label "master" and notes parts all share "notes", so runs from several masters or several notes parts fold into one entry. I accept that, since the summary should agree with the labels already printed. Finer labels for those parts would be a separate change to the start callbacks.

The counting happens at the top of visitPortion, before the null check on text. A run whose text is null is still printed today, as the string null, so it still belongs in the total. The increment reads the current value and stores one more, treating a missing key as zero.

For the changed count, the edit branch first computes the upper-cased string. It counts the run only when that string differs from the original, and then calls setText with the same value as before. setText is still called for every run it was called for today, with the same argument, so the saved deck does not change. Only the counter is new. Runs that are exactly "\n" are never counted because the branch still skips them. Runs with no letters, such as "123", are passed through setText but not counted, because toUpperCase returns an equal string.

The summary is printed right after accept returns and before the save. It describes the walk, and it must appear even when the save throws. Placing it before presentation.save keeps it inside the try, so the finally still disposes the deck whatever happens. The header line gives the total runs and the number of distinct locations. One indented line follows per location, and in edit mode a final line gives the changed count. The summary lines do not start with "[", so they cannot be mistaken for run lines. If a run is ever reached before any start callback fires, its key is the empty string, which _where starts as. The summary prints that as "(no location)" rather than an empty pair of brackets.

Here is an example. Take a deck whose master has runs "Title" and "Body", whose first slide has "Hello", a line break and "ABC" inside a table cell, and whose second slide is hidden and has "x". Today, in read-only mode, you get six run lines and nothing else. With the change the same six lines appear, then "summary: 6 runs in 3 locations", then "  [master] 2 runs", "  [slide 1] 3 runs" and "  [slide 2 (hidden)] 1 runs". The table run in slide 1 counts toward "slide 1" even though its own line read "[slide 1, row …]". In edit mode the run lines are unchanged. The summary gains "4 runs upper-cased": "Title", "Body", "Hello" and "x" change, the break is skipped, and "ABC" is already upper case.

The file needs imports for LinkedHashMap and Map, placed with the existing java.* imports. The header comment says the program prints one line per run and nothing more, so it has to mention the summary. The class Javadoc should mention it too. The comment before the save still holds, because the save still runs only in edit mode and only after the walk.

A test should run the example on a small deck and check four things. The summary total equals the number of run lines. The per-location order follows first appearance. A table run counts toward its slide's plain label. In edit mode, a run that is already upper case or has no letters is excluded from the changed count while still being rewritten.

@@ -3,11 +3,14 @@
  * run with its location and resolved font name, size, colour, bold and italic. The start callbacks
  * set a location label that visitPortion reads, so each run is tagged with the last master, notes
  * master, slide or notes part entered. With a second argument the walk is not read-only, runs are
- * upper-cased and the deck is saved to that path. Dispose runs even when the walk or the save
- * throws.
+ * upper-cased and the deck is saved to that path. After the walk a summary gives the total runs,
+ * the runs per location label in the order the labels were first met, and in edit mode how many
+ * runs the upper-casing actually changed. Dispose runs even when the walk or the save throws.
  */
 import java.awt.Color;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brarimex.openxml3.presentation.Cell;
 import org.brarimex.openxml3.presentation.MasterSlide;
@@ -21,8 +24,9 @@
 import org.brarimex.openxml3.utils.ColorUtils;
 
 /**
- * Opens the deck named by the first argument and prints each run with its resolved formatting.
- * Given a second path, upper-cases every run and saves the deck there.
+ * Opens the deck named by the first argument and prints each run with its resolved formatting,
+ * followed by a summary of the runs seen per location. Given a second path, upper-cases every run
+ * and saves the deck there.
  */
 public class Example {
 
@@ -31,6 +35,11 @@
         // argument at all, args[0] on the next line throws.
         final boolean readOnly = args.length < 2;
         Presentation presentation = new Presentation(new File(args[0]));
+        // Filled by the visitor: runs seen per location label, in the order the labels are first
+        // met, and (in edit mode) the number of runs whose text the upper-casing changed. They are
+        // locals so they can still be read once the walk is over.
+        final Map<String, Integer> runsPerLocation = new LinkedHashMap<String, Integer>();
+        final int[] upperCased = new int[1];
 
         try {
             presentation.accept(new PresentationVisitor() {
@@ -67,6 +76,10 @@
                 @Override
                 public int visitPortion(Portion portion) {
                     String text = portion.getText();
+                    // Counted under the plain label, so runs in table cells count toward their slide
+                    // or master and a null text still counts as a run.
+                    Integer seen = runsPerLocation.get(_where);
+                    runsPerLocation.put(_where, seen == null ? 1 : seen + 1);
                     // A local copy, so the row and column added for a table cell don't stay in
                     // _where and mislabel the runs that follow.
                     String where = _where;
@@ -84,11 +97,30 @@
 
                     // a:br runs read as "\n" and carry no text to change
                     if (!readOnly && text != null && !text.equals("\n")) {
-                        portion.setText(text.toUpperCase());
+                        String upper = text.toUpperCase();
+                        // Only runs whose text really differs are counted; the rest are still set.
+                        if (!upper.equals(text)) {
+                            upperCased[0]++;
+                        }
+                        portion.setText(upper);
                     }
                     return VisitorAction.CONTINUE;
                 }
             }, readOnly);
+
+            // Printed before the save so the summary of the walk appears even if saving fails.
+            int total = 0;
+            for (int count : runsPerLocation.values()) {
+                total += count;
+            }
+            System.out.printf("summary: %d runs in %d locations%n", total, runsPerLocation.size());
+            for (Map.Entry<String, Integer> entry : runsPerLocation.entrySet()) {
+                String label = entry.getKey().length() == 0 ? "(no location)" : entry.getKey();
+                System.out.printf("  [%s] %d runs%n", label, entry.getValue());
+            }
+            if (!readOnly) {
+                System.out.printf("%d runs upper-cased%n", upperCased[0]);
+            }
 
             // The deck is written only in edit mode, after the whole walk has finished changing
             // runs.
